Each pull to refresh on the mechanism contact page folds the list up again. The mechanism entry and all its schools come back collapsed, even when the same mechanism is reloaded and nothing has changed, so users have to find and reopen the school they were reading. Refreshing should keep the entry and its schools open or closed as they were, as long as the same mechanism is still shown. A different mechanism should start collapsed, and the jump that opens the user's own school should behave as it does today. Teacher and class sections may still start closed.

Every successful load builds a new MCCConstactItemModel and a new MCCCSchoolItemModel for each school. The present code sets newCurM.isOpen to false and newSchool.isOpen to false without looking at what was on screen before. adapter.setItems(curM) then hands over models that know nothing about the previous ones. The expansion state is lost because it lives only on models that are thrown away at each bind.

The one path that opens a school is the mainFlag one, and it shows the problem most clearly. The existing comment gives the case of five schools with the user's school at index 3: that row opens and openIndex becomes 3. mainFlag is consumed after one bind, so the next refresh builds the same five schools with isOpen false. The page opens a school for the user and then closes it at the first pull.

The fix is to keep a reference to the entry and the schools from the last bind, and to copy their isOpen values onto the new models. I prefer this to recording the state when the refresh starts. The list can probably still be used while the two requests run, so a snapshot taken at the start could miss a later tap. Reading the old models at bind time gives the latest state there is.

This relies on ContactAdapter changing isOpen on the model objects it receives rather than keeping separate state. That is probably how it works, since the fragment opens the user's own school simply by setting that property, but it still has to be checked. If the adapter kept its own flags, taps by the user would not carry over, although the school opened through mainFlag still would, because the fragment sets that value itself.

Schools have to be matched by id and not by index. The server can return them in another order, or add or remove one, and an index would then open the wrong row. The comparison uses CommonUtils.isEqualOrBothEmpty, which by its name also accepts two empty ids. I therefore treat a school with an empty SchoolId as having no earlier state, because otherwise one open school without an id could open every other school without one.

The entry needs the same kind of check. State is carried over only when the id of the entry on screen equals the _id of the arriving detail. Suppose mechanism A is shown with its second school open and the next bind is for mechanism B: the lookup returns null, and B starts fully collapsed, as it does now. After that bind B is the remembered entry, so going back to A also starts collapsed. Remembering every mechanism visited would need a growing map, and the request is only about refreshing the mechanism in view.

The mainFlag jump must stay exactly as it is. Its scroll uses an estimated offset of 226 for the header plus 124 per school row, which gives 598 scaled units for position 3. That estimate leaves no room for other expanded rows above the target. If earlier expansion were restored during that bind, the scroll could stop short of the user's school. While mainFlag is set I therefore skip the lookup, so the entry and the other schools start closed and only the user's own school opens.

The teacher and class sections are a deliberate limit. Each new school starts with tchIsLoad and classIsLoad at 0, which probably means that their contents have not been fetched. Copying tchIsOpen or classIsOpen could therefore show a section as open with nothing in it. Carrying the fetched contents over as well would mean a refresh shows old teachers and classes, which defeats its purpose. Both flags stay false, and I want a comment there so that nobody reads this as an oversight.

Here is a concrete case under both versions. Schools s1, s2 and s3 are shown, the entry and s2 are open, and mainFlag is false. A refresh returns s3, s1, s2 and a new s4 for the same mechanism. Today all four schools and the entry have isOpen false. With the new code the entry is open, s2 is open at its new index 2, s1 and s3 are closed as they were, and s4 is closed because no earlier school has its id.

The references should be replaced only after adapter.setItems(curM). By then the loop has finished reading the old schools, and the remembered models are the same objects that the adapter has just received. A load that never reaches setItems leaves the remembered state alone, so a failed refresh followed by a good one still restores what the user had open. On the first bind nothing is remembered, the lookup returns null, and every row starts as it does today.

The cost is small. For each new school the lookup walks the previous schools, so twenty schools need at most 400 id comparisons, and a mechanism probably has few enough schools that a map by id is not worth the extra code. The fragment also holds on to one set of models, which the adapter probably holds anyway. No request, parameter or displayed text changes, and no public function gets a different signature.

A test should bind the same mechanism twice, with the entry and one school opened in between, and check that both are open in the second set of models while tchIsOpen and classIsOpen are false. Further cases should reorder the schools, bind a different _id, and use schools with empty ids. The last one should set mainFlag before the second bind and check that only the user's own school is open. That case matters most, because it protects the scroll estimate from later changes to the restoring code.

@@ -5,7 +5,9 @@
  * bindMechanismInfo, which takes the schools of the list entry whose MechanismId matches
  * mechanismId and hands one MCCConstactItemModel to the adapter. loadMechanism should run first so
  * that mechanismId is set. The loading flag is set before the list request and cleared where the
- * chain ends, so refreshes that overlap a running chain are dropped.
+ * chain ends, so refreshes that overlap a running chain are dropped. When the same mechanism is
+ * bound again, the entry and its schools keep the open state they had on screen; a different
+ * mechanism, or a bind with mainFlag set, starts from the collapsed state.
  */
 package com.melnodex.model_main.mine
 
@@ -59,6 +61,12 @@
     // Replaced only when a parsed list has at least one entry, so an empty or failed response
     // keeps the previous list.
     var mechanisms = ArrayList<MainMechanismListItemModel>()
+    // Entry handed to the adapter by the last bind, or null before the first one. Its isOpen is
+    // read again when the same mechanism is refreshed.
+    private var shownMechanism: MCCConstactItemModel? = null
+    // Schools of shownMechanism, as the same objects the adapter received, so their isOpen
+    // follows what happens on screen.
+    private var shownSchools = ArrayList<MCCCSchoolItemModel>()
 
     override fun getLayoutId() = R.layout.contact_contact_fgmt
 
@@ -195,7 +203,13 @@
         val curM = ArrayList<MCCConstactItemModel>()
         val newCurM = MCCConstactItemModel()
         newCurM.id = orgDetailInfo._id
+        // Null when another mechanism was shown before. It is also null while mainFlag is set,
+        // because scrollToItem estimates its offset from collapsed rows.
+        val shownM = if (MainConstants.mainFlag) null else findShownMechanism(orgDetailInfo._id)
         newCurM.isOpen = false
+        if (shownM != null) {
+            newCurM.isOpen = shownM.isOpen
+        }
         newCurM.schoolAreaName = orgDetailInfo.name
         newCurM.leaderHead = leaderInfo.headerimage
         newCurM.leaderName = leaderInfo.name
@@ -213,6 +227,14 @@
             newSchool.name = singleSchool.Name
             newSchool.roleId = singleSchool.RoleId
             newSchool.isOpen = false
+            // On a refresh of the same mechanism, a school that was on screen keeps its state. A
+            // school that is new in this response stays closed.
+            if (shownM != null) {
+                val shownSchool = findShownSchool(singleSchool)
+                if (shownSchool != null) {
+                    newSchool.isOpen = shownSchool.isOpen
+                }
+            }
             // While mainFlag is set, the school matching the user's own school starts expanded.
             // For example, with five schools and the user's school at index 3, that row opens and
             // openIndex becomes 3.
@@ -224,6 +246,8 @@
             newSchool.tchIsOpen = false
             newSchool.classInfo = "班级"
             newSchool.classIsOpen = false
+            // The teacher and class sections are not restored: their load states restart at 0
+            // below, so an open section could have nothing to show.
             // 记录刷新状态
             newSchool.tchIsLoad = 0
             newSchool.classIsLoad = 0
@@ -237,6 +261,8 @@
 
         // 开始指定运行了，对其设置回false
         adapter.setItems(curM)
+        // Only now, because the loop above still reads the schools of the previous bind.
+        rememberShown(newCurM, childrenCampus)
         // mainFlag is consumed after one bind, so auto-expand and scroll happen once. Only an
         // openIndex of 2 or more scrolls, so the opened school at index 0 or 1 gets no scroll.
         if (MainConstants.mainFlag) {
@@ -246,6 +272,35 @@
             }
         }
         loading = false
+    }
+
+    // Keeps the models that are now on screen, so the next bind can read their open state.
+    private fun rememberShown(mechanism: MCCConstactItemModel, schools: ArrayList<MCCCSchoolItemModel>) {
+        shownMechanism = mechanism
+        shownSchools = schools
+    }
+
+    // Returns the entry on screen if it belongs to the mechanism with this id, otherwise null.
+    private fun findShownMechanism(id: String?): MCCConstactItemModel? {
+        val shown = shownMechanism
+        if (shown != null && id != null && CommonUtils.isEqualOrBothEmpty(id, shown.id)) {
+            return shown
+        }
+        return null
+    }
+
+    // Looks a school up by id and not by index, since a refresh may reorder, add or remove
+    // schools. A school without an id never matches, because two empty ids count as equal.
+    private fun findShownSchool(school: MainMechanismItemSchoolModel): MCCCSchoolItemModel? {
+        if (TextUtils.isEmpty(school.SchoolId)) {
+            return null
+        }
+        for (shownSchool in shownSchools) {
+            if (CommonUtils.isEqualOrBothEmpty(school.SchoolId, shownSchool.id)) {
+                return shownSchool
+            }
+        }
+        return null
     }
 
     // Scrolls by an estimated pixel offset rather than to an adapter position. It adds a scaled
